The lineup numbers in this file come in separate groups: starting slots, reserve slots, formations and position codes. Nothing connects them. Slot 1 is the coach, but position code 1 is the goalkeeper, so each screen that needs to know who may fill a slot has to carry its own mapping.

Make the relationships available here. A caller should be able to get a slot's position and a position's slots, tell starters from reserves, and learn how many starters a formation uses in each position. Unrecognised numbers must be distinguishable from valid answers. Existing constants keep their names and values.

The header comment already admits the difficulty: CAMPO_TECNICO, GOLEIRO and MERCADO_ABERTO are all 1, so a value only has meaning together with its group. For the market state that is harmless, because it is never converted into anything else. The lineup groups are different. A slot, a formation and a position code describe the same team from three sides, and code that draws or checks a lineup probably has to move between them.

The present lines give that code nothing to move with. The comment on the position codes says they are a separate numbering from the CAMPO and RESERVA slots, and it stops there. If someone compares a slot directly with a position code, the compiler accepts it, since both are plain Int. Slot 1 then matches GOLEIRO, although slot 1 is the coach and the coach's position code is TECNICO, which is 6.

The need is therefore a small set of translations kept beside the numbers they translate. I put them in the same place as the constants because a new slot or formation is declared there, and whoever adds it should meet the mapping at the same moment. Maps scattered over callers would each need to be found and updated separately.

The central function is posicaoDoSlot, which takes a starting or reserve slot and returns a position code. For slot 1 it returns 6, and for slot 12, which is CAMPO_PON_DIREITA, it returns 4, which is MEIA. Slot 16 is RESERVA_GOLEIRO and gives 1. Today none of these answers is available from the constants, and reading the slot number itself as a position code gives the goalkeeper for slot 1 and no position at all for slots 12 and 16.

The one mapping that needs an argument is the midfield. The two CAMPO_PON slots could be taken for attack by someone reading only their names. The formations settle it by counting: ESQUEMA_TATICO_4_5_1 needs five midfield slots, and the run from CAMPO_PON_ESQUERDA to CAMPO_PON_DIREITA is slots 8 to 12, exactly five. The attack then keeps CAMPO_ATA_ESQUERDO, CAMPO_ATA_CENTRO and CAMPO_ATA_DIREITO, slots 13 to 15, which matches the three attackers that the largest attack uses. I write that reason into the comment above the slots, because it is not obvious.

Translating a slot to a position loses one fact, namely whether the slot is on the field or on the bench. CAMPO_GOLEIRO and RESERVA_GOLEIRO both become GOLEIRO. So I also add isSlotTitular and isSlotReserva, which test the two runs of numbers. They use the named first and last constants of each run instead of bare numbers. Slot 15 is a starter and slot 16 is a reserve, with no overlap, and a value such as 0 or 21 is neither.

The opposite direction has two shapes. Each playing position has a single reserve slot, so slotReservaDaPosicao can return one number: ATACANTE gives 20. There is no reserve slot for the coach, so TECNICO gives null. On the field a position can own several slots, so slotsTitularesDaPosicao returns a list. It filters the starting slots through posicaoDoSlot instead of repeating the mapping, and so the two directions cannot drift apart.

For formations, I want the number of starters per position and not a list of exact slots. The formation names state how many defenders, midfielders and attackers there are, but they do not say whether a two-man attack uses the centre slot or the outer ones. That choice belongs to whatever lays out the field, and it would be a guess here. The counts can be stated safely, while the layout still has to be decided by the code that draws it.

The name of a formation gives three numbers, but there are two defensive position codes, LATERAL and ZAGUEIRO. The split I use is that a defence of three has only ZAGUEIRO players, while a defence of four or five has two LATERAL players and fills the rest with ZAGUEIRO. ESQUEMA_TATICO_5_3_2 therefore gives two LATERAL, three ZAGUEIRO, three MEIA and two ATACANTE. With one GOLEIRO that makes eleven players, and TECNICO adds the coach.

I considered parsing the three digits out of a name or a string, but the formation codes are just 1 to 7 and carry no digits to parse. A private when over the named constants, returning a Triple, keeps each formation on one line that can be read against its name. titularesNoEsquema then applies the defensive split once for all of them. An enum would model this more strictly, but the public values are Int constants and probably are stored or exchanged as such, so replacing them would be a much wider change.

Unknown input must not look like a valid answer. Zero is a real count, because ESQUEMA_TATICO_3_4_3 has zero LATERAL starters, so titularesNoEsquema cannot use 0 to mean an unknown formation. It returns null when either the formation or the position is unknown. posicaoDoSlot and slotReservaDaPosicao return null in the same way, and this makes Kotlin callers handle the case. The list function can return an empty list, because every known position has at least one starting slot. I prefer this to throwing, since a number from an older or newer data source should be something the caller can decide about.

Nothing existing changes its value, name or type, and every constant stays a const val, so uses in annotations or when branches keep compiling. The additions are top-level functions in the com.brineria.util package, so it still has to be checked that no other file there declares the same names and parameter types. Callers with their own mapping can move over later, one at a time. The header comment needs a sentence as well, since it currently describes only constants.

A test should pin down the consistency between the groups more than single values. For every formation, the counts of the five playing positions should add up to eleven, and no count should exceed the number of starting slots for that position. For every slot from 1 to 20, posicaoDoSlot should be non-null and exactly one of the two slot predicates should be true. I would add the boundaries 0 and 21, the coach's missing reserve slot, and the zero LATERAL count beside the null for formation 8.

@@ -1,7 +1,9 @@
 /*
  * Declares top-level constants that share Int values across unrelated groups. For example,
  * CAMPO_TECNICO, GOLEIRO and MERCADO_ABERTO are all 1, so a value only has meaning together with
- * its group. The String constants are fixed keys and header lines.
+ * its group. The String constants are fixed keys and header lines. The functions beside the lineup
+ * groups translate between slots, formations and position codes, so that callers do not have to
+ * repeat how one numbering maps to another.
  */
 package com.brineria.util
 
@@ -32,6 +34,8 @@
 
 /**
  * Slot 1 is the coach. Slots 2 to 15 below cover the field positions.
+ * Slots 8 to 12 all count as midfield, because ESQUEMA_TATICO_4_5_1 needs five slots there.
+ * Slots 13 to 15 are the attack.
  */
 const val CAMPO_TECNICO = 1
 
@@ -51,13 +55,36 @@
 const val CAMPO_ATA_DIREITO = 15
 
 /**
+ * True for slots 1 to 15, that is the coach and the starting players.
+ */
+fun isSlotTitular(slot: Int): Boolean = slot in CAMPO_TECNICO..CAMPO_ATA_DIREITO
+
+/**
  * Continues the slot numbering at 16 to 20, so no reserve slot collides with a field slot.
+ * There is one reserve slot per playing position and none for the coach.
  */
 const val RESERVA_GOLEIRO = 16
 const val RESERVA_LAT = 17
 const val RESERVA_ZAG = 18
 const val RESERVA_MEI = 19
 const val RESERVA_ATA = 20
+
+/**
+ * True for slots 16 to 20.
+ */
+fun isSlotReserva(slot: Int): Boolean = slot in RESERVA_GOLEIRO..RESERVA_ATA
+
+/**
+ * Reserve slot of a position code, or null for TECNICO and for unknown codes.
+ */
+fun slotReservaDaPosicao(posicao: Int): Int? = when (posicao) {
+    GOLEIRO -> RESERVA_GOLEIRO
+    LATERAL -> RESERVA_LAT
+    ZAGUEIRO -> RESERVA_ZAG
+    MEIA -> RESERVA_MEI
+    ATACANTE -> RESERVA_ATA
+    else -> null
+}
 
 
 /**
@@ -105,6 +132,38 @@
 const val ESQUEMA_TATICO_5_3_2 = 6
 const val ESQUEMA_TATICO_5_4_1 = 7
 
+/**
+ * Defenders, midfielders and attackers of a formation, or null for an unknown code.
+ */
+private fun linhasDoEsquema(esquema: Int): Triple<Int, Int, Int>? = when (esquema) {
+    ESQUEMA_TATICO_3_4_3 -> Triple(3, 4, 3)
+    ESQUEMA_TATICO_3_5_2 -> Triple(3, 5, 2)
+    ESQUEMA_TATICO_4_3_3 -> Triple(4, 3, 3)
+    ESQUEMA_TATICO_4_4_2 -> Triple(4, 4, 2)
+    ESQUEMA_TATICO_4_5_1 -> Triple(4, 5, 1)
+    ESQUEMA_TATICO_5_3_2 -> Triple(5, 3, 2)
+    ESQUEMA_TATICO_5_4_1 -> Triple(5, 4, 1)
+    else -> null
+}
+
+/**
+ * How many starters a formation has in a position, or null when either code is unknown.
+ * A defence of three has only ZAGUEIRO players; a larger one also has two LATERAL players.
+ * GOLEIRO and TECNICO are always one.
+ */
+fun titularesNoEsquema(esquema: Int, posicao: Int): Int? {
+    val (defesa, meio, ataque) = linhasDoEsquema(esquema) ?: return null
+    val laterais = if (defesa > 3) 2 else 0
+    return when (posicao) {
+        GOLEIRO, TECNICO -> 1
+        LATERAL -> laterais
+        ZAGUEIRO -> defesa - laterais
+        MEIA -> meio
+        ATACANTE -> ataque
+        else -> null
+    }
+}
+
 const val PONTOS_CORRIDOS_SUFFIX = "[###PC###]"
 
 const val API_GURU_SRC = "src: 1"
@@ -123,6 +182,7 @@
 
 /**
  * Position codes 1 to 6, a separate numbering from the CAMPO and RESERVA slots.
+ * Use posicaoDoSlot to get from a slot to its position; never compare the two directly.
  */
 const val GOLEIRO = 1
 const val LATERAL = 2
@@ -130,3 +190,22 @@
 const val MEIA = 4
 const val ATACANTE = 5
 const val TECNICO = 6
+
+/**
+ * Position code of a starting or reserve slot, or null when the number is not a slot.
+ */
+fun posicaoDoSlot(slot: Int): Int? = when (slot) {
+    CAMPO_TECNICO -> TECNICO
+    CAMPO_GOLEIRO, RESERVA_GOLEIRO -> GOLEIRO
+    CAMPO_LAT_ESQUERDO, CAMPO_LAT_DIREITO, RESERVA_LAT -> LATERAL
+    CAMPO_ZAG_ESQUERDO, CAMPO_ZAG_CENTRO, CAMPO_ZAG_DIREITO, RESERVA_ZAG -> ZAGUEIRO
+    in CAMPO_PON_ESQUERDA..CAMPO_PON_DIREITA, RESERVA_MEI -> MEIA
+    in CAMPO_ATA_ESQUERDO..CAMPO_ATA_DIREITO, RESERVA_ATA -> ATACANTE
+    else -> null
+}
+
+/**
+ * Starting slots of a position code in ascending order, empty for an unknown code.
+ */
+fun slotsTitularesDaPosicao(posicao: Int): List<Int> =
+    (CAMPO_TECNICO..CAMPO_ATA_DIREITO).filter { posicaoDoSlot(it) == posicao }
